The preroll and midroll ad builders are copies of each other. Each keeps its own null-initialised object, timestamp, try/catch and asset id format, and only the type string differs. A change to how ad ids are built has to be made twice, and the two can silently drift apart. The livestream content builder also spells out the same "program livestream" label twice, for program and title. The duplication should go so that each rule lives in one place. The JSON produced for every input must stay exactly as it is today, because the measurement SDK reads these values.

Today `loadPreRollAdData` and `loadMidRollAdData` have the same shape. Each declares a `JSONObject` set to null and reads `System.currentTimeMillis()` into `timestamp`. Each builds an object with a "type" key and an "assetid" of the form "ad-" + adname + "-" + timestamp, catches `JSONException` to print the stack trace, and returns the object. The only difference is the literal "preroll" or "midroll". The midroll method even carries a comment saying it builds the assetid the same way as the preroll one and differs only in the type. That comment is a sign the duplication is known and is being patched over with prose.

The cause is simply that the two ad kinds have no shared builder. I plan to keep both public methods with their exact signatures, because the player activity calls `loadPreRollAdData(mAssetId)` and `loadMidRollAdData(mAssetId)` through `SDKMethods` instances. Each becomes a one-line delegation to a private `loadAdData(String type, String adname)`. That helper holds the single copy of the timestamp, the id format, the try/catch and the null-on-failure return. The explanatory comment about uniqueness per millisecond moves with the timestamp into the helper. The midroll comment that describes the copy no longer describes anything, so it goes.

I considered merging the two public methods into one public method that takes the type. That would force the Kotlin caller to change and would expose an arbitrary string parameter where today there are two clearly named entry points. A private helper removes the duplication without touching the class's public surface, which is what a refactor should do here.

`loadContentData` has a smaller version of the same problem. The expression program+" livestream" appears for both "program" and "title", and these two values are meant to be identical. I compute it once into a local `livestreamName` before the try block and use it for both keys. String concatenation with a null `program` still gives "null livestream", exactly as before, and the concatenation cannot throw, so moving it outside the try changes nothing about which exceptions are caught.

The file header claims that each of the four methods catches `JSONException`, prints the trace and returns null. That remains true in effect: the ad methods return whatever the helper returns, and the helper does exactly that. I add one sentence to the header saying the preroll and midroll builders share one helper and differ only in their type value. A reader of the header then knows where the ad id rule lives.

For the edge cases, key order and values in the produced objects are unchanged. "type" is still put first and "assetid" second, and `JSONObject` does not guarantee order anyway. A null `adname` still concatenates to "ad-null-<timestamp>". Each call still reads the clock independently. The player calls the ad builders once for `loadMetadata` and again for the log line, so those two objects may still carry different timestamps, as they do today. Pulling the clock read into a shared place does not change that, because the helper reads it per call.

Take adname "promo" at 1700000000000 ms. Today `loadPreRollAdData` gives {"type":"preroll","assetid":"ad-promo-1700000000000"}. After the refactor it goes through `loadAdData("preroll", "promo")` and gives the same object. `loadMidRollAdData("promo")` at the same instant gives {"type":"midroll","assetid":"ad-promo-1700000000000"} both before and after. For content, `loadContentData("a1", "News", "sb")` gives program and title both equal to "News livestream", along with the unchanged type, assetid, length "86400", isfullepisode "y", adloadtype "2" and subbrand "sb".

A test should pin the ad output by asserting that the type matches the method called. It should also check that the assetid starts with "ad-" + adname + "-" and ends in a parseable long that lies between clock readings taken before and after the call. For content, it should assert that program and title are equal and end with " livestream", including when program is null. These checks hold against the current code and against the refactored code, which is the point of a behaviour-preserving change.

@@ -2,6 +2,7 @@
  * Builds separate JSON metadata objects for a channel, a livestream content asset, and preroll or
  * midroll ads. The four methods share no state and can be called in any order. Each one catches
  * JSONException, prints its stack trace and then returns null, so callers must check for null.
+ * The preroll and midroll builders share one helper and differ only in their type value.
  */
 package com.pelromex.dcr;
 
@@ -28,12 +29,14 @@
 //    Builds the content data for a livestream.
     public JSONObject loadContentData( String assetId, String program, String subbrand){
          JSONObject assetData = null ;
+        // Program and title carry the same label, so it is built once.
+        String livestreamName = program+" livestream";
         try {
             assetData = new JSONObject()
                     .put("type", "content")
                     .put("assetid", assetId)
-                    .put("program", program+" livestream")
-                    .put("title", program+" livestream")
+                    .put("program", livestreamName)
+                    .put("title", livestreamName)
                     .put("length", "86400")
                     .put("isfullepisode", "y")
                     .put("adloadtype", "2")
@@ -48,33 +51,27 @@
 
 //    Builds the pre roll Ad data.
     public JSONObject loadPreRollAdData( String adname){
-        JSONObject prerollData = null ;
+        return loadAdData("preroll", adname);
+    }
+//  Builds the midroll Ad data.
+    public JSONObject loadMidRollAdData(String adname){
+        return loadAdData("midroll", adname);
+    }
+
+//  Builds ad data of the given type, shared by the preroll and midroll methods.
+    private JSONObject loadAdData(String type, String adname){
+        JSONObject adData = null ;
         // The timestamp makes each ad id distinct per call: adname "promo" at 1700000000000 ms
         // gives "ad-promo-1700000000000", though two calls in the same millisecond with one name
         // collide.
         long timestamp = System.currentTimeMillis();
         try {
-            prerollData = new JSONObject()
-                    .put("type", "preroll")
+            adData = new JSONObject()
+                    .put("type", type)
                     .put("assetid", "ad-" + adname + "-" +timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return prerollData;
-    }
-//  Builds the midroll Ad data.
-    public JSONObject loadMidRollAdData(String adname){
-        JSONObject midrollData = null ;
-        long timestamp = System.currentTimeMillis();
-        // Builds the assetid the same way as the preroll method, differing only in the "midroll"
-        // type.
-        try {
-            midrollData = new JSONObject()
-                    .put("type", "midroll")
-                    .put("assetid", "ad-" + adname + "-" +timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return midrollData;
+        return adData;
     }
 }
